When a pixel or score check in the game screen tests fails, JUnit reports only a bare AssertionError or "expected:<x> but was:<y>". It does not say which colour channel was off, which of the nine rounds broke, or how the level 2 total was made up. Failures should explain themselves, so a broken LED colour or a wrong bonus can be found without rerunning the test under a debugger.

`assertColor` packs all three channel comparisons into one `assertTrue(boolean)`. When a pixel drifts, the error has no message at all. You cannot tell whether red, green or blue was out of tolerance, or what the two colours were. This matters here because the How to Play icon checks compare icon pixels against a lit and an unlit digit bitmap sample. A wrong colour usually means the wrong digit bitmap was drawn, and the hex values would show that at once. Take an expected 0xFF00FF00 against an actual 0xFF00E000. Today that gives a plain AssertionError. With a message it reads "green differs by 31: expected #FF00FF00, got #FF00E000".

I keep the check itself exactly as it is. Each of red, green and blue must differ by less than 9, and alpha stays out. I check the channels one at a time in a small loop so the first failing channel can be named. I don't build one combined message, because that would have to work out all three differences just to say which one failed. The helper keeps its static signature, so other tests that may call it still compile. I extend the Javadoc to say what a failure reports.

In `standardGameNineRoundsClearALevel` the nine-round loop uses `assertEquals` without a message. A failure there says "expected:<40> but was:<30>" and nothing else. You have to work backwards from the number to the round, and you can't tell whether the round bonus or the `reactionPoints` sum was wrong. I add the round number to both messages and name which of the two sums failed. The level 2 checks get the same treatment. The difficulty assertion says it is the difficulty after clearing level 1. The score assertion spells out its parts: the last round's total, the 90 bonus, and 100 per unit of `bar`. With bar 40 and after 500, a failure reads "level 2 score = 500 + 90 + 100 x 40 expected:<4590> but was:<…>". That shows directly whether the bar leftover was paid.

No check is loosened or dropped. The expected values and the order of the assertions stay as they are. Only the text shown on failure changes. The messages are built from values the test has already read (`round`, `after`, `before`, `bar`), except that the round score message reads `NineAndNineView.reactionPoints` a second time.

I leave the other `assertTrue` calls, such as the intro timing check, for a separate pass. They already carry a message or are simple enough on their own. The bar timing check already prints the milliseconds. This change stays with the colour helper and the level-clearing arithmetic, where a bare number is hardest to read.

@@ -86,12 +86,18 @@
 	}
 
 	/**
-	 * Each of red, green and blue may differ by at most 8; alpha is not compared.
+	 * Each of red, green and blue may differ by at most 8; alpha is not compared. A failure names
+	 * the first channel out of range, its difference, and both colours in hex.
 	 */
 	static void assertColor(int expected, int actual) {
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 9
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 9
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 9);
+		String[] names = { "red", "green", "blue" };
+		int[] e = { Color.red(expected), Color.green(expected), Color.blue(expected) };
+		int[] a = { Color.red(actual), Color.green(actual), Color.blue(actual) };
+		for (int i = 0; i < 3; i++) {
+			int diff = Math.abs(e[i] - a[i]);
+			assertTrue(String.format("%s differs by %d: expected #%08X, got #%08X", names[i], diff, expected, actual),
+					diff < 9);
+		}
 	}
 
 	/**
@@ -110,11 +116,13 @@
 		for (int round = 1; round <= 9; round++) {
 			await(h, GamePlay::ready, 20000);
 			// The round bonus of the round before: rounds cleared x 10 on level 1.
-			assertEquals(after + (round - 1) * 10, NineAndNineView.gameScore);
+			assertEquals("round " + round + " start score = " + after + " + round bonus " + (round - 1) * 10,
+					after + (round - 1) * 10, NineAndNineView.gameScore);
 			int before = NineAndNineView.gameScore;
 			hit(h);
 			after = NineAndNineView.gameScore;
-			assertEquals(before + NineAndNineView.reactionPoints, after);
+			assertEquals("round " + round + " score = " + before + " + reactionPoints " + NineAndNineView.reactionPoints,
+					before + NineAndNineView.reactionPoints, after);
 		}
 		// flagnine -4 marks the cleared level; the bar is read there because its leftover units
 		// are paid into the bonus. With bar 40, for example, the level 2 score is after + 90 +
@@ -123,8 +131,9 @@
 		int bar = NineAndNineView.timeBarLevel;
 		await(h, GamePlay::playScreen, 60000);
 		// Level 2: bonus 9 rounds x 10, then 100 per unit left on the bar.
-		assertEquals(2, NineAndNineView.difficulty);
-		assertEquals(after + 90 + 100 * bar, NineAndNineView.gameScore);
+		assertEquals("difficulty after clearing level 1", 2, NineAndNineView.difficulty);
+		assertEquals("level 2 score = " + after + " + 90 + 100 x " + bar,
+				after + 90 + 100 * bar, NineAndNineView.gameScore);
 		h.tap(240, 560);
 		await(h, GamePlay::ready, 10000);
 		// The level 2 board sets a second colour in cellScores[1].
